The settings panel can show a switch whose toggle disagrees with its own label. `showSettings` says it shows what the Prefs hold now, and the spacing dialog calls it after OK, but it only redraws the switch texts. Each switch's checked state is read from its Pref once, at inflation. If a stored value changes any other way, the label follows the Pref while the toggle keeps the old position, and the next tap starts from that stale position. A refresh should bring each switch's position in line with its stored value as well, without writing anything back.

Today the checked state of the two switches is set exactly once, in `onFinishInflate`, by calling `setChecked` with the Pref value before the listener is attached. After that, `showSettings` only calls `setText` on the switches, choosing `R.string.stack_horizontally` or `R.string.stack_vertically` (and `scale_up` or `scale_down`) from the Pref. So the method that claims to show "the values that the Prefs hold now" shows only half of each switch: the text follows the Pref, the toggle does not.

As long as the only writer is the switch itself, the two stay in step, because the listener writes `checked` and then redraws. But `showSettings` is public, and the spacing dialog calls it after OK. The Prefs are injected and probably shared with the rest of the app, and a test builds a fresh `SettingsLayout` against the same app, so a second writer is easy to get. For example, say `stackHorizontallyPref` is true at inflation, so the switch is checked and reads "stack horizontally". Then the Pref becomes false elsewhere, and the spacing dialog calls `showSettings`. Under the present lines the text flips to the vertical string while the switch stays checked, so the toggle and its label contradict each other. Tapping it unchecks it and writes false, which changes nothing the user meant to change. Under the new lines the same call unchecks the switch and sets the vertical text together, and the next tap means what it shows.

The fix is to make `showSettings` push the checked state as well as the text. Once it does that, the separate `setChecked` calls in `onFinishInflate` are redundant, because the method already runs once at the end of inflation. I drop them so that the Prefs reach the views through one path. The comment about setting the state before attaching the listener no longer describes anything, so it goes too. The file header also changes: the panel now wires the controls first and lets `showSettings` set each switch, and `showSettings` redraws the switch states as well as their texts.

Calling `setChecked` from `showSettings` has a catch. `CompoundButton` fires its listener whenever the state actually changes. At inflation the listeners are already attached when `showSettings` runs, and on a later refresh the state may differ. In both cases the listener would write the same value back to the Pref and call `showSettings` again from inside itself. The inner call would find no difference and stop, so nothing loops forever. Still, a refresh would write Prefs, which is the very thing the old ordering was careful to avoid.

One option the code suggests is to detach each listener with `setOnCheckedChangeListener(null)` around the `setChecked` call. That would mean keeping both lambdas in fields and rebuilding the wiring in two places. A plain boolean, `showingSettings`, is simpler. It is set while `showSettings` pushes values, and both listeners return early while it is true. I clear it in a `finally` so that an exception from a Pref read cannot leave the switches deaf.

A user tap still goes the normal way. `showingSettings` is false, so the listener writes the Pref and calls `showSettings`. That call sets the flag, calls `setChecked` with the value just written, which is already the current state, so nothing fires, and then redraws everything. The spacing label and the colour swatch are drawn exactly as before. The fill colour dialog and `FILL_COLORS` are untouched, and so are the constructor and the `inject` call that the generated members injector and `AppComponent` rely on.

A test should pin down three things. First, after inflation, each switch's checked state equals its Pref. Second, changing a Pref directly and then calling `showSettings` moves the switch and its text together. Third, that refresh leaves the Pref with the value set directly, which shows it is not written back through the listener. It is also worth checking that a real toggle still stores the new value and swaps the text.

@@ -1,9 +1,9 @@
 /*
- * Once inflated, the panel injects its Prefs, sets each switch from its stored value and wires the
- * controls. The two switches write their Pref as they change. The spacing label opens
- * ImageSpacingDialog, and the fill-colour row opens a list whose pick indexes FILL_COLORS. After
- * each write, showSettings redraws the switch texts, spacing label and colour swatch from the
- * Prefs; the spacing dialog calls it too after OK.
+ * Once inflated, the panel injects its Prefs, wires the controls and lets showSettings set each
+ * switch from its stored value. The two switches write their Pref as the user toggles them. The
+ * spacing label opens ImageSpacingDialog, and the fill-colour row opens a list whose pick indexes
+ * FILL_COLORS. After each write, showSettings redraws the switch states and texts, spacing label
+ * and colour swatch from the Prefs; the spacing dialog calls it too after OK.
  */
 package com.afollestad.photoaffix.viewcomponents;
 
@@ -40,6 +40,8 @@
   private Switch scalePrioritySwitch;
   private TextView imageSpacingLabel;
   private TextView bgFillColorSwatch;
+  /** True while showSettings pushes stored values into the views, so the switches write nothing. */
+  private boolean showingSettings;
 
   public SettingsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,15 +58,19 @@
     imageSpacingLabel = findViewById(R.id.image_spacing_label);
     bgFillColorSwatch = findViewById(R.id.bg_fill_color_swatch);
 
-    // The checked state is set before the listener is attached, so restoring it doesn't write the
-    // Pref back or redraw.
-    stackHorizontallySwitch.setChecked(stackHorizontallyPref.get());
+    // The listeners skip changes made by showSettings, so restoring a stored state doesn't write
+    // the Pref back or redraw again.
     stackHorizontallySwitch.setOnCheckedChangeListener((view, checked) -> {
+      if (showingSettings) {
+        return;
+      }
       stackHorizontallyPref.set(checked);
       showSettings();
     });
-    scalePrioritySwitch.setChecked(scalePriorityPref.get());
     scalePrioritySwitch.setOnCheckedChangeListener((view, checked) -> {
+      if (showingSettings) {
+        return;
+      }
       scalePriorityPref.set(checked);
       showSettings();
     });
@@ -81,21 +87,30 @@
               showSettings();
             })
             .show());
-    // Shows the stored values once at start, since the listeners only fire on later changes.
+    // Sets the switches and shows the stored values once at start, since the listeners only fire
+    // on later changes.
     showSettings();
   }
 
-  /** Shows the values that the Prefs hold now. */
+  /** Shows the values that the Prefs hold now, including each switch's checked state. */
   public void showSettings() {
-    stackHorizontallySwitch.setText(
-        stackHorizontallyPref.get() ? R.string.stack_horizontally : R.string.stack_vertically);
-    scalePrioritySwitch.setText(scalePriorityPref.get() ? R.string.scale_up : R.string.scale_down);
-    imageSpacingLabel.setText(getContext().getString(
-        R.string.image_spacing, horizontalSpacingPref.get(), verticalSpacingPref.get()));
-    int fillColor = bgFillColorPref.get();
-    // A transparent colour leaves the swatch blank, so the "none" text stands in for it.
-    bgFillColorSwatch.setBackgroundColor(fillColor);
-    bgFillColorSwatch.setText(
-        fillColor == Color.TRANSPARENT ? getContext().getString(R.string.none) : "");
+    showingSettings = true;
+    try {
+      stackHorizontallySwitch.setChecked(stackHorizontallyPref.get());
+      stackHorizontallySwitch.setText(
+          stackHorizontallyPref.get() ? R.string.stack_horizontally : R.string.stack_vertically);
+      scalePrioritySwitch.setChecked(scalePriorityPref.get());
+      scalePrioritySwitch.setText(
+          scalePriorityPref.get() ? R.string.scale_up : R.string.scale_down);
+      imageSpacingLabel.setText(getContext().getString(
+          R.string.image_spacing, horizontalSpacingPref.get(), verticalSpacingPref.get()));
+      int fillColor = bgFillColorPref.get();
+      // A transparent colour leaves the swatch blank, so the "none" text stands in for it.
+      bgFillColorSwatch.setBackgroundColor(fillColor);
+      bgFillColorSwatch.setText(
+          fillColor == Color.TRANSPARENT ? getContext().getString(R.string.none) : "");
+    } finally {
+      showingSettings = false;
+    }
   }
 }
